The follow list page creates its embedded browser each time the fragment's view is built, but releases it only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, which can happen when paging between tabs, earlier browsers are never destroyed and keep their page and memory. Each browser should be released together with the view that holds it.

Today `setupRefresh` builds a new `BrowserView` and adds it to `mRefreshLayout`. Each call overwrites the `browserView` field. The only cleanup is in `onDestroy`, which destroys whatever the field holds at that moment. A fragment hosted in a pager can lose its view and get a new one while the fragment instance survives. When that happens, `initView` probably runs again with the new layout, so a second browser is created. The first one is still alive: it keeps its loaded page, its scripts and its hold on the activity context. `onDestroy` will never reach it, because the field no longer points to it.

Take two view creations as an example. The first gives browser A, loaded with the follow list. After the view is rebuilt, browser B replaces A in the field. When the fragment finally dies, only B is destroyed and A leaks. With the new lines, `onDestroyView` releases A before the old view goes away. The rebuilt view then gets B, and `onDestroy` releases B. If B was already released by an earlier `onDestroyView`, that call only resets `pageLoaded`.

I could simply move the body of `onDestroy` into `onDestroyView`. But I would rather have one private release routine and call it from three places: `onDestroyView`, `onDestroy`, and the start of `setupRefresh`. The third call matters if a view is ever rebuilt without `onDestroyView` being delivered first. The routine detaches the browser from whatever `ViewGroup` it sits in, calls `destroy`, clears the field, and resets `pageLoaded`. `initView` sets `pageLoaded` back to true right after `setupRefresh`, so the flag again matches a freshly built view. Detaching first means that destroying the web view never happens while it is still inside the live view tree. In `onDestroyView` I release before calling `super.onDestroyView()`, because the binding may clear `mRefreshLayout` there. `getParent` is checked with `instanceof` because it returns a `ViewParent`.

Edge cases: a page-finished callback may arrive after release. `onPageFinished` touches only `pageUrl` and a null-checked `mRefreshLayout`, so nothing breaks. The scroll callback refers to `browserView`, but it belongs to the same layout that is being torn down, so it should no longer receive touches. I leave `pageUrl` alone on release so the header passed to `AppUtils.getHeaders` on the next load behaves as it does today. The existing test reads `browserView` after the page is set up. Nothing has released the browser at that point, so it still sees the last loaded URL. The comment in `initView` about `setupRefresh` running first needs to say that it now also replaces any earlier browser.

A test should bring the fragment to its view, destroy and recreate only the view, and check three things. The first browser must be destroyed and no longer attached. A new browser must have loaded the follow list URL. After the full destroy, `browserView` must be null.

@@ -47,7 +47,8 @@
 
     @Override
     public void initView() {
-        // setupRefresh must run first because it creates browserView, which loadPageUrl uses.
+        // setupRefresh must run first because it creates a fresh browserView, releasing any
+        // earlier one, and loadPageUrl uses it.
         setupRefresh();
         pageLoaded = true;
         // The stored domain, falling back to the current value, overwrites the static
@@ -77,7 +78,9 @@
             }
         });
         // BrowserView is created in code and added as the refresh layout's child, so it is not
-        // among the Butter Knife bindings.
+        // among the Butter Knife bindings. Each new view of this fragment gets its own instance,
+        // so any earlier one is released first.
+        releaseBrowserView();
         browserView = new BrowserView(new WeakReference<Context>(getActivity()));
         browserView.setLoadListener(this);
         browserView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,12 +88,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The BrowserView belongs to this fragment's view, so it is released together with it
+        // rather than kept until the fragment itself goes away.
+        releaseBrowserView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBrowserView();
+    }
+
+    private void releaseBrowserView() {
         if (browserView != null) {
+            if (browserView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) browserView.getParent()).removeView(browserView);
+            }
             browserView.destroy();
             browserView = null;
         }
+        pageLoaded = false;
     }
 
     @Override
